The ticket tests pin only one booking lead time: one day, from the shared ticket fixture. Nothing checks that the ticket info screen builds its "需提前…预订" line from the ticket's own unit, so a ticket booked by the hour could read as days and no test would fail. Nothing checks the style of the two prices in the ticket rows either. Both list screens should draw the original price struck through and the sell price plain. The tests should pin these texts and styles so a layout or formatting change cannot quietly break them.

The ticket fixture, ticket(), builds one fixed TicketDetail. It sets before_day to 1 and day_or_hour to "天", and its content reads "需提前1天预订。". The ticket info test asserts that R.id.ticket_before reads "需提前1天预订". That string is also a prefix of the content text, minus the full stop. So the assertion passes whether the screen formats the line from before_day and day_or_hour or simply trims the content. It also passes if the screen hard-codes the unit "天". The one fixture cannot tell these apart, so the unit and the source of the line are both unpinned.

To cover this I want a second ticket that differs only in lead time. I will give ticket() parameters, ticket(int beforeDay, String unit), and keep the no-argument ticket() delegating with 1 and "天". That way the ticket info, order info and order web tests keep asserting exactly what they assert today. Another option is to copy the whole fixture into a second method with two fields changed. That would duplicate the id, prices, texts and phone number, and the two copies could drift apart while the tests still assert them word for word.

The content text deliberately stays "需提前1天预订。" in both variants. That is what makes the new case meaningful. With ticket(2, "小时"), the content still says one day, but the lead-time fields say two hours. If ticket_before reads "需提前2小时预订", the screen must be building the line from the fields. A screen that copied the content would show the one-day text and fail. A screen that hard-codes "天" would show "需提前2天预订" and also fail. For the default ticket, the old and new fixture produce identical values: before_day 1, unit "天", and the same content. So orderTicketInfoShowsContentAndTermsAndCalls still sees "需提前1天预订。" in R.id.ticket_content.

The new ticket info case also checks that R.id.ticket_price still reads "¥95  原价¥107". Changing the unit must not disturb the price line, which is built from the same ticket. I am not adding the notes, call or book clicks to this case. The existing test covers them, and the lead time does not feed into them.

The second gap is style. ticketsOfASceneShowTitleAndPricesAndARowOpensTheTicket reads "95" from R.id.ticket_price_text and "107" from R.id.ticket_original_price_text. Those are only the strings. A row where the original price looks like a second, higher price to pay would pass. The conventional presentation strikes the original price through, and the row should pin that.

I will add a small helper, struck(View, int), that finds the TextView and tests Paint.STRIKE_THRU_TEXT_FLAG in getPaintFlags(). The paint flag is the reliable signal under Robolectric, since nothing is rendered to pixels. It is also the usual way an Android text view is struck through. I considered folding this into text(). That helper accepts an Activity or a View and returns only a string, and mixing a style query into it would blur what each assertion checks. The rows always hand back a View from click(), so the new helper only needs to accept a View.

The assertions come in pairs. The original price is struck, and the sell price is not. The negative half matters: a row that strikes both prices, for example through a style applied to the whole row, would otherwise pass. I need assertFalse from org.junit.Assert for this, and android.graphics.Paint for the flag constant. Both become new imports next to the existing ones.

The ticket detail list reuses the ticket row, since its test already reads R.id.ticket_name_text. It should carry the same style. Today that test chains click and text in a single line. I will split it so the clicked row is kept in a local variable, then read the name and check both price flags on the same row the listener received. The id assertion on next() stays the same. Position 2 still refers to the second of the two tickets, and the name is still "日光岩儿童票".

Two examples. Under the present fixture, ticket() gives ticket_before "需提前1天预订", and the new fixture's ticket() gives the same. Under the new case, ticket(2, "小时") expects "需提前2小时预订" while its content still ends in "1天预订。". For a correct row in the scene ticket list, struck(row, ticket_original_price_text) is true and struck(row, ticket_price_text) is false. A row that sets no flag fails the first check, and a row that strikes everything fails the second.

The comment on ticket() says the fixture's values are asserted word for word by other tests. It needs to mention that the lead time is now a parameter and that the content is fixed on purpose, or it would mislead the next reader. Nothing outside the test class changes: the fixture and the helper are private, and no existing assertion is loosened or removed.

@@ -10,11 +10,13 @@
 
 import static com.jalrotro.qinziyou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,6 +82,13 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	private static boolean struck(View in, int id) {
+		// A price that no longer applies is drawn with a line through it. Nothing is rendered under
+		// Robolectric, so the strike is read from the TextView's paint flags.
+		int flags = ((TextView) in.findViewById(id)).getPaintFlags();
+		return (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	private static Scene scene(int id, String name) {
 		Scene s = new Scene();
 		s.setId(id);
@@ -92,13 +101,22 @@
 	 * order info and order web tests. Changing a value here means changing those assertions too.
 	 */
 	private static TicketDetail ticket() {
+		return ticket(1, "天");
+	}
+
+	/**
+	 * The same ticket booked beforeDay units ahead, where unit is the word the screen shows. The
+	 * content always reads one day, so a screen that copied it instead of using the lead time
+	 * fields shows the wrong text for any other lead time.
+	 */
+	private static TicketDetail ticket(int beforeDay, String unit) {
 		TicketDetail t = new TicketDetail();
 		t.setId(6);
 		t.setTitle("海底世界成人票");
 		t.setPrice(107);
 		t.setSell_price(95);
-		t.setBefore_day(1);
-		t.setDay_or_hour("天");
+		t.setBefore_day(beforeDay);
+		t.setDay_or_hour(unit);
 		t.setContent("需提前1天预订。");
 		t.setXieyi("未使用可随时退款。");
 		t.setKefu_tel(4008005920L);
@@ -173,6 +191,9 @@
 		assertEquals("海底世界成人票", text(row, R.id.ticket_name_text));
 		assertEquals("95", text(row, R.id.ticket_price_text));
 		assertEquals("107", text(row, R.id.ticket_original_price_text));
+		// The sell price is the one paid, so only the original price is struck through.
+		assertTrue(struck(row, R.id.ticket_original_price_text));
+		assertFalse(struck(row, R.id.ticket_price_text));
 		Intent i = next();
 		assertEquals(SceneTicketInfoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(6, i.getIntExtra("id", 0));
@@ -193,7 +214,11 @@
 		assertEquals("日光岩", text(a, R.id.detail_header_title));
 		// Position 2 is the second of the two tickets. Its click must start the detail screen with
 		// ticket id 2.
-		assertEquals("日光岩儿童票", text(click(rows(a, 2), 2), R.id.ticket_name_text));
+		View row = click(rows(a, 2), 2);
+		assertEquals("日光岩儿童票", text(row, R.id.ticket_name_text));
+		// This list reuses the ticket row, so its original price is struck through as well.
+		assertTrue(struck(row, R.id.ticket_original_price_text));
+		assertFalse(struck(row, R.id.ticket_price_text));
 		assertEquals(2, next().getIntExtra("id", 0));
 	}
 
@@ -219,6 +244,17 @@
 		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		assertEquals("tel:4008005920", i.getDataString());
+	}
+
+	@Test
+	public void ticketInfoStatesTheLeadTimeInTheTicketsOwnUnit() {
+		UIHelper.showSceneTicketInfoActivityRedirect(host, ticket(2, "小时"));
+		SceneTicketInfoActivity a = start(SceneTicketInfoActivity.class);
+		// The content of this ticket still says one day, so only a line built from before_day and
+		// day_or_hour reads two hours here.
+		assertEquals("需提前2小时预订", text(a, R.id.ticket_before));
+		// The unit touches only the lead time; the price line stays as for the day ticket.
+		assertEquals("¥95  原价¥107", text(a, R.id.ticket_price));
 	}
 
 	@Test
